The availability check for Play Services asks only once and then keeps the answer for the rest of the process. That is fine for success, but a failure that has a resolution, such as an outdated install the user can update, stays reported as a failure even after the user fixes it. Callers also cannot tell which failure code was seen or whether it has a resolution, and cannot force a fresh check. A recoverable failure should be checked again on the next call, the last failure code and whether it is resolvable should be exposed, and a fresh check should be possible on demand.

Today getAvailabilityStatus keeps its result in the static field cachedStatus. That field starts at 1, and any other value is returned at once without asking again. The inline comment already says so: once a status other than 1 is stored, a later change in availability is not seen. The check itself calls instance.b(context, 12451000) on the shared s5.d_2.c instance. A code of 0 becomes status 4. A failure with no resolution from instance.a(code, context, null), where the second check d6.a_2.a(context) is also nonzero, becomes status 3. Every other failure, including one that has a resolution, becomes status 2.

Statuses 4 and 3 are in a sense final. Status 4 means the services are usable, and status 3 means the failure cannot be resolved. Status 2 is different. The branch that produces it covers the case where instance.a returns a resolution, meaning the user can act on it. Once the user does, asking again would give code 0. Because status 2 is cached like the others, though, this object goes on reporting 2 until the process dies. That is the real gap: the cache treats a failure the user can fix as if it were permanent.

The smallest change that fits the file's job is to narrow the early return. It should short-circuit only on 3 and 4, and treat 2 the same as 1, so the helper is asked again. I prefer this to dropping the cache altogether. A success is the common case and has no reason to change, and asking the helper on every call for it would undo the point of the field. I also prefer it to caching 2 with a time limit. That would need a clock and a chosen interval, and nothing in this code suggests either.

The condition becomes cachedStatus != 1 && cachedStatus != 2. Status 1 still means never checked, and 2 now means checked but worth checking again. The field stays public and static with the same values and meanings, so anything reading it directly still sees 1, 2, 3 or 4 exactly as before. The only difference is that a stored 2 can later be replaced by 4 or 3. The comment on the field and the comments around the early return have to say this, because as written they claim every computed status is final.

Next, callers that get status 2 today cannot tell which failure code caused it, so they cannot look up or present the resolution. I record the code from the failed instance.b call in a private static field, lastErrorCode. It is set to the code in the else branch and reset to 0 when the code is 0. A public synchronized getLastErrorCode returns it. The field is static to match cachedStatus. The two describe the same check, and if one were per instance and the other static, a second object could return a cached status with no code behind it.

Alongside the code, a caller mostly wants to know whether the failure is resolvable. The check already makes that decision internally with instance.a(code, context, null) == null. I expose the same test as isLastErrorResolvable. It returns false when lastErrorCode is 0. Otherwise it calls s5.d_2.c.a(lastErrorCode, a, null) and compares the result to null, the same call with the same arguments the check already uses. This way the new method cannot disagree with the branch that chose status 2 or 3 for that code. It also means I do not have to rely on anything I have not seen used here.

Finally, a caller that learns of a change, for example after sending the user to update, may want a fresh answer even when the status is 4 or 3. resetAvailabilityStatus sets cachedStatus back to 1 and lastErrorCode to 0. The next getAvailabilityStatus call then runs the full check. It is synchronized like the getter, so a reset cannot land halfway through a check on the same object.

On locking, getAvailabilityStatus is an instance method synchronized on this, while the state is static. Two separate instances can therefore run the check at the same time. That was already true, and the worst outcome is that both compute and store the same status. The new methods use the same instance locking and keep this behaviour rather than changing it. I do not switch to a class lock, because that would change the locking of an existing public method for reasons outside this task.

As an example, take a first call where instance.b returns 0. Before and after, cachedStatus becomes 4 and the call returns 4. After the change lastErrorCode is also 0. A second call returns 4 at once in both versions without asking the helper.

Now take a first call where instance.b returns a nonzero code for which instance.a gives a resolution. Both versions store 2 and return 2. After the change lastErrorCode holds that code, and isLastErrorResolvable returns true. Suppose the user then fixes the problem and instance.b returns 0. Today the second call still returns 2 because 2 != 1. With the change, the second call sees 2, runs the check again, stores 4, clears lastErrorCode and returns 4.

For a code with no resolution where the second check is nonzero, both versions store 3. With the change lastErrorCode holds the code and isLastErrorResolvable returns false. Later calls return 3 without asking, as today, until resetAvailabilityStatus is called. The one cost of the change is that while the status stays 2, every call asks the helper. That only happens in the failing case, and only until the failure is resolved or becomes a 3.

A test should pin down several things. After a resolvable failure, a second call asks the helper again and returns 4 once the code turns 0. Statuses 4 and 3 are not rechecked without a reset. getLastErrorCode matches the failing code and returns 0 after a success or a reset. isLastErrorResolvable returns false when nothing is recorded. After resetAvailabilityStatus, the next call runs the check again even from status 4. The constructor stays as it is, and the class description is updated to mention that a resolvable failure is checked again.

@@ -14,24 +14,32 @@
  * PlayServicesAvailability.
  *
  * Indicate the availability of the Google Play Services.
+ *
+ * A failure that has an error resolution is checked
+ * again on the next call, since the user may resolve it.
  */
 public final class PlayServicesAvailability extends f_2 {
 
-    // 1 while not yet checked, then 2, 3 or 4 once computed.
+    // 1 while not yet checked, then 2, 3 or 4 once computed. Status 2 is
+    // computed again on the next call because it may still be resolved.
     public static int cachedStatus = 1;
+
+    // The code returned by the last failed availability check, or 0 when
+    // the last check succeeded or no check was made yet.
+    private static int lastErrorCode = 0;
 
     /**
      * Get the Google Play Services availability.
      */
     public synchronized int getAvailabilityStatus() {
 
-        // the availability status was already computed,
-        // just return the previous status of the Google
-        // Play Services.
+        // the availability status was already computed
+        // and is final, just return the previous status
+        // of the Google Play Services.
 
-        if (cachedStatus != 1) {
-            // Once any status other than 1 is stored it is returned without asking again, so a
-            // later change in availability is not seen.
+        if (cachedStatus != 1 && cachedStatus != 2) {
+            // Statuses 3 and 4 are returned without asking again; status 2 is a failure that
+            // may be resolved, so it is checked again like a status that was never computed.
             return cachedStatus;
         }
 
@@ -69,9 +77,16 @@
             // A code of 0 is cached as status 4.
             cachedStatus = 4;
 
+            lastErrorCode = 0;
+
             return cachedStatus;
 
         } else {
+
+            // keep the failure code so callers can
+            // inspect it after the status is returned.
+
+            lastErrorCode = code;
 
             // no error resolution is defined for the
             // failure code and the additional check fails.
@@ -86,7 +101,8 @@
 
             } else {
 
-                // Every other failure, including one with a resolution, is cached as status 2.
+                // Every other failure, including one with a resolution, is cached as status 2
+                // and checked again on the next call.
                 cachedStatus = 2;
 
                 return cachedStatus;
@@ -123,4 +139,43 @@
                 listener
         );
     }
+
+    /**
+     * Get the code returned by the last failed availability check.
+     *
+     * Return 0 when the last check succeeded or no check was made yet.
+     */
+    public synchronized int getLastErrorCode() {
+
+        return lastErrorCode;
+    }
+
+    /**
+     * Tell whether the last failure has an error resolution.
+     */
+    public synchronized boolean isLastErrorResolvable() {
+
+        // no failure was recorded so there is
+        // nothing to resolve.
+
+        if (lastErrorCode == 0) {
+
+            return false;
+        }
+
+        return s5.d_2.c.a(lastErrorCode, a, null) != null;
+    }
+
+    /**
+     * Forget the computed availability status.
+     *
+     * The next call to getAvailabilityStatus asks the
+     * Google API helper again, even for a final status.
+     */
+    public synchronized void resetAvailabilityStatus() {
+
+        cachedStatus = 1;
+
+        lastErrorCode = 0;
+    }
 }
